The download test restarts a stopped job and only checks that its state reads "Running..." again. Nothing shows that the restart really fetches from the server again. A restart that only flips the state would pass. The test should prove the trickle server receives a new request after the restart.

The test stops job 0 mid-transfer, calls StartJob(0) again, and waits until the state string is "Running...". Then it stops the job and waits for "Stopped". The comment says the restarted job "runs on a new task". Only the state text and StartJob's return value are checked, though. A bridge that set the state without opening a connection would still pass. The trickle handler writes the body but does not record that it was called. So the test has nothing to compare against.

I want the trickle server to count the requests it receives. I'll use an AtomicInteger field that the handler bumps before it sends headers. The handler runs on the cached thread pool, so the counter must be thread-safe. I could assert an exact count, such as 1 after the first stop and 2 after the restart. But the bridge could reasonably make an extra request, for example to probe the size. An exact count would then test an implementation detail. Instead I take a snapshot of the count just before the restart and then wait with Pages.await until the count exceeds it. That pins down only the promise made: the restart reaches the server again.

The snapshot has to be taken before StartJob(0) so that a fast connection is not missed. It is a final local int, which lets the lambda capture it. The counter field sits beside the servers list and is reset for each test, because JUnit builds a new instance per test. Serve-based URLs don't go through trickle, so job 1, job 3 and the measure job don't touch the count. The trickle() signature and its URL stay the same. The one new import is java.util.concurrent.atomic.AtomicInteger.

For example, say the first start made one request. The count is 1 when the job stops, so requestsBefore is 1. Today the test moves on as soon as the state reads "Running...", whether or not a second request happens. With the change, the test also waits until the count is 2 or more. A restart that never connects leaves the count at 1, so the await fails.

@@ -37,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** Downloads and the firmware update check, from a server on loopback. */
 @RunWith(RobolectricTestRunner.class)
@@ -46,6 +47,11 @@
      * Servers made by trickle; Pages keeps its own list for serve.
      */
     private final List<HttpServer> servers = new ArrayList<>();
+    /**
+     * Requests the trickle servers have received, counted on the handler threads, so a test can
+     * tell that a restarted job fetched again.
+     */
+    private final AtomicInteger trickleRequests = new AtomicInteger();
 
     @After
     public void close() throws Exception {
@@ -96,9 +102,12 @@
         // At 20 ms per kilobyte the full megabyte takes about 20 s, so a stopped job holds well
         // under 1 MB.
         assertTrue(slow.length() < 1024 * 1024);
-        // started again it runs on a new task, and stops again
+        // started again it runs on a new task that sends a new request to the server, and stops
+        // again
+        final int requestsBefore = trickleRequests.get();
         assertTrue(downloads.StartJob(0));
         Pages.await(() -> "Running...".equals(job(downloads.GetQueueInfo("0"), 0).getString("stateStr")));
+        Pages.await(() -> trickleRequests.get() > requestsBefore);
         downloads.StopJob(0);
         Pages.await(() -> "Stopped".equals(job(downloads.GetQueueInfo("0"), 0).getString("stateStr")));
 
@@ -138,6 +147,7 @@
         // server.
         server.setExecutor(Executors.newCachedThreadPool());
         server.createContext("/", exchange -> {
+            trickleRequests.incrementAndGet();
             // The header declares the full 1 MB. The body then goes out 1024 times 1 KB, with a
             // flush and a 20 ms pause each time.
             exchange.sendResponseHeaders(200, 1024 * 1024);
